Building this chronic-patient evolution note DTO one related record at a time is awkward. The three related collections (confirmed chronic diagnoses, antecedents and SIC controls) can only be filled by building a whole list elsewhere and handing it to the setter. Code that collects these records in a loop has to create and track its own list, and has to check whether one is already held. I want a way to add a single diagnosis, antecedent or control to the note directly. Today's behaviour must stay as it is: lists that are never set remain null, and a list passed in is still kept by reference.

Right now the DTO holds three lists, pacDiagnosticoCronicoConfirmadoDTOS, pacAntecedentesDTO and sicControlDTO, and each can only be replaced whole through its setter. The getters hand back the stored list itself, and the setters keep whatever reference they get, null included. No list is created up front, so a caller that wants to put in one element has two choices. It can build an ArrayList, fill it and call the setter. Or it can call the getter, check for null, create a list, set it and then add. The service iterates over all three lists, and the test fills two of them with Collections.singletonList, so whole-list assembly is the only pattern the class supports today.

The need is a per-element way in, one for each list, that fits the DTO's job of carrying one note together with its related records. I add three methods, addPacDiagnosticoCronicoConfirmadoDTO, addPacAntecedenteDTO and addSicControlDTO. Each one creates an ArrayList in the field when it is still null and then appends the element to the held list. Using the add prefix instead of a get or set name matters. These methods do not define new bean properties, so name-based mapping over this DTO, probably JSON serialization, keeps seeing exactly the same properties. That includes the odd trailing S on the diagnosis list.

The class also suggests another approach: make the getters return an empty list instead of null, or start each field as an empty list. I reject that. The comment on sicControlDTO states that an empty list and an unset one are distinct states, and callers may rely on getting null for a list that was never set. Starting the fields as lists would also change what a serialized DTO looks like. With the add methods, a DTO that nobody adds to or sets still returns null from all three getters.

I also consider copying the held list into a fresh ArrayList on every add. That would make adding safe after a setter received an unmodifiable list. But it would silently break the sharing that the field comments describe. A list passed from FormNotaEvolucionGlobalDTO, or read through a getter, would no longer be the list this DTO holds after the first add. I keep reference semantics instead and document the consequence. The add methods append to the held list itself, so a list given to the setter must accept additions. If it is a singletonList, as in the test, add throws UnsupportedOperationException. Null elements are appended as they are, matching the class's rule of no checks.

Here are two examples. On a fresh DTO, calling addSicControlDTO(a) and then addSicControlDTO(b) makes getSicControlDTO return an ArrayList holding a and b, size 2. Under today's lines the same result needs a list built by the caller. Now suppose setPacAntecedentesDTO(list) is called with an ArrayList holding x, and then addPacAntecedenteDTO(y) follows. The getter returns that same instance, now holding x and y, and the caller's own reference sees y as well.

Two comments become false and must be mended. The header says every field goes in and out only through getters and setters. It now needs to say that the lists can also be filled one element at a time, and that an ArrayList is created when none is held. The sicControlDTO field comment says the list is null until setSicControlDTO is called. addSicControlDTO now ends that state too, so the comment names both. ArrayList needs a new import from java.util, placed between Timestamp and List.

Nothing else changes. No existing getter, setter or field name moves. The lines in the service that loop over the lists and read the scalar fields get exactly what they get today. The test's use of Collections.singletonList with the setters still works, because the setters are untouched.

A test should pin several things. Adding to a fresh DTO yields a list with exactly that element. Adding after set appends to the very instance that was set, which an identity comparison can check. A list that is never touched stays null. Adding after setting an unmodifiable list throws UnsupportedOperationException, which records that no copy is made. One case per list guards against a method wired to the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Moves one form record between layers as a mutable bean: the fifteen fields shared with
  * FormHistoriaClinicaGeneralDTO, plus one nested AdminVisitasDomiciliadasDTO and three lists of
- * related DTOs. Every field starts as null and goes in and out only through getters and setters
- * that store or return it as is, with no checks or copying. The four related types are used
- * without imports, so they must be declared in this same package.
+ * related DTOs. Every field starts as null and goes in and out through getters and setters that
+ * store or return it as is, with no checks or copying. Each of the three lists can also be
+ * filled one element at a time, which creates an ArrayList when none is held yet. The four
+ * related types are used without imports, so they must be declared in this same package.
  */
 package com.talvemex.his.mdb.Core.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormNotaEvolucionPacientesCronicosDTO {
@@ -44,8 +46,8 @@
      */
     private List<PacDiagnosticoCronicoConfirmadoDTO> pacDiagnosticoCronicoConfirmadoDTOS;
     /**
-     * Null until setSicControlDTO is called, so an empty list and an unset one are distinct
-     * states.
+     * Null until setSicControlDTO or addSicControlDTO is called, so an empty list and an unset
+     * one are distinct states.
      */
     private List<SicControlDTO> sicControlDTO;
 
@@ -63,6 +65,18 @@
         this.pacDiagnosticoCronicoConfirmadoDTOS = pacDiagnosticoCronicoConfirmadoDTOS;
     }
 
+    /**
+     * Appends one diagnosis to the held list, first creating an ArrayList if none is held yet.
+     * The element goes into the held list itself, so a list given to the setter must accept
+     * additions.
+     */
+    public void addPacDiagnosticoCronicoConfirmadoDTO(PacDiagnosticoCronicoConfirmadoDTO diagnostico) {
+        if (pacDiagnosticoCronicoConfirmadoDTOS == null) {
+            pacDiagnosticoCronicoConfirmadoDTOS = new ArrayList<>();
+        }
+        pacDiagnosticoCronicoConfirmadoDTOS.add(diagnostico);
+    }
+
     public List<PacAntecedentesDTO> getPacAntecedentesDTO() {
         return pacAntecedentesDTO;
     }
@@ -71,6 +85,17 @@
         this.pacAntecedentesDTO = pacAntecedentesDTO;
     }
 
+    /**
+     * Appends one antecedent to the held list, first creating an ArrayList if none is held yet.
+     * A list shared with another DTO through the setter sees the new element as well.
+     */
+    public void addPacAntecedenteDTO(PacAntecedentesDTO antecedente) {
+        if (pacAntecedentesDTO == null) {
+            pacAntecedentesDTO = new ArrayList<>();
+        }
+        pacAntecedentesDTO.add(antecedente);
+    }
+
     public AdminVisitasDomiciliadasDTO getAdminVisitasDomiciliadasDTO() {
         return adminVisitasDomiciliadasDTO;
     }
@@ -210,4 +235,15 @@
     public void setSicControlDTO(List<SicControlDTO> sicControlDTO) {
         this.sicControlDTO = sicControlDTO;
     }
+
+    /**
+     * Appends one control to the held list, first creating an ArrayList if none is held yet,
+     * which ends the unset state described on sicControlDTO.
+     */
+    public void addSicControlDTO(SicControlDTO sicControl) {
+        if (sicControlDTO == null) {
+            sicControlDTO = new ArrayList<>();
+        }
+        sicControlDTO.add(sicControl);
+    }
 }
